The text listing of a captured screen leaves out things a user can see. An empty input field's hint is not reported, and a check box or switch does not say whether it is on. Report both, so the printed texts describe the screen without opening the image. Ordinary texts must be listed as before.

`texts` treats every `TextView` alike: it takes `v.text`, drops it when blank, and ignores everything else. An `EditText` is a `TextView`, so an empty one contributes nothing, although Android draws its hint in that place. A `CompoundButton`, the base of check boxes, radio buttons and switches, is a `TextView` too. Its label appears but its state does not, and one without a label vanishes from the list. The progress bar branch already reports a value in square brackets, so non-text state has a precedent here.

I give `CompoundButton` its own branch ahead of the `TextView` one, because the first matching `when` branch wins and the general one would otherwise catch it. The state becomes a separate list entry instead of a prefix on the label. Merging the two would alter an existing string, and a check that looks for an exact label would then probably fail. Both branches need the same text-or-hint choice, so that moves into a small helper, `label`.

The hint counts only when the text is really empty, since a field holding only spaces does not draw its hint. Such a field still yields nothing, and so does an empty view with a missing or blank hint. The visibility guard comes first and covers the new branch as well, so a hidden check box stays out of the list.

For an empty field with the hint "Phone", the present lines give an empty list and the new ones give "[hint Phone]". For a ticked check box labelled "Agree", the present result is just "Agree", while the new one is "[checked]" followed by "Agree". A plain view with the text "OK" gives "OK" both ways. A test should pin down those three cases, plus an unlabelled, unticked check box, which should give only "[unchecked]". Anything that compares the complete list for a screen with such widgets would notice the additional entries.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
@@ -40,10 +41,21 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * What [v] displays as text: its own text or, while that is empty, its hint, for example
+     * "[hint Phone]". Blank texts are dropped, so empty labels do not clutter the printed line.
+     */
+    private fun label(v: TextView): List<String> = when {
+        v.text.isEmpty() && !v.hint.isNullOrBlank() -> listOf("[hint ${v.hint}]")
+        else -> listOf(v.text.toString()).filter { it.isNotBlank() }
+    }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()
-        // Blank texts are dropped, so empty labels do not clutter the printed line.
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        // A check box, radio button or switch is a TextView too, so it comes first; its state is an
+        // entry of its own, which leaves the label as it is.
+        v is CompoundButton -> listOf(if (v.isChecked) "[checked]" else "[unchecked]") + label(v)
+        v is TextView -> label(v)
         // A progress bar reports its value, for example "[progress 40/100]", while its own
         // children are not visited.
         v is ProgressBar -> listOf("[progress ${v.progress}/${v.max}]")
